The student job tab acts on every reply to its school-recruit status fetch, even one that belongs to a view that is already gone or to a fetch that a newer one has overtaken. A late failure shows its message and makes a correctly loaded tab fetch again, and a late or repeated success rebuilds the pager under the user. Showing the tab again during a retry also starts a second fetch. Only the reply that the current view still waits for should have any effect, message included, and no retry should start while a fetch is running or while the tab has no view.

The status is fetched each time the view is created, and once more from onHiddenChanged when needLoad is set. Each call to loadSchoolRecruitStatus hands DataHelper a fresh anonymous callback, and that callback has no idea which view or which attempt it was made for. The only protection is the test for a null view in onSuccess. That test answers whether a view exists at the moment, not whether it is the view that asked.

These are different questions as soon as the view is rebuilt. StudentMainActivity registers this fragment as the content of one of its tabs, so the user can leave and come back while a request is still running, and the view is probably destroyed and made again in some of those cases. The old callback then finds a non-null view, which is the new one, and writes to it.

Take two fetches, A from the first view and B from the second. B succeeds with true, so needLoad is false and the tabs are in place. Then A fails. Under the present lines, onFailure shows the message and sets needLoad to true without any test, although the tab is loaded correctly. The next time the fragment is shown, it fetches again, and a success assigns a new InnerPagerAdapter. A ViewPager that gets a new adapter goes back to its first page, so a user on the second tab loses that place for no reason.

The same order with a late success is worse if the status differs. If B brings true and A then brings false, the present code lets A win: schoolRecruit becomes false and the pager is rebuilt from the older answer. If both bring the same value, the content is right, but the pager is still replaced and the selected page is lost.

The second cause is in onHiddenChanged. After a failure, needLoad is true and stays true until a successful reply arrives. Suppose the fragment is shown, then hidden, then shown again before the retry is answered. The condition !hidden && needLoad holds both times, so two fetches run. If both return true, two adapters are assigned one after the other. With the new condition, the second showing finds a pending fetch and starts nothing, so one adapter is assigned.

Both problems come from the fragment not remembering which reply it is waiting for, so I make it remember exactly that. A nullable field, pendingReply, holds the callback object of the current fetch. A reply counts only if its callback is that same object, compared by identity, and accepting it sets the field back to null. Fetch A in the example is then dropped: once B is accepted the field is null, and if B is still running the field holds B's callback. In neither case does A match.

I considered clearing needLoad at the start of each fetch, which would stop the double retry with a single line. It does nothing about late replies, though, and it changes what needLoad says while a retry runs. The property is public, so I prefer to leave it true until a success clears it. A counter per fetch would also identify the reply, but it would need a separate flag to tell whether a fetch is running. The callback reference answers both questions.

The view's end has to be handled explicitly. onDestroyView sets pendingReply to null, so a reply that arrives while there is no view is dropped, and so is one that arrives after the next view has been created. This does not lose a needed retry, because the next view always starts its own fetch. It does mean that a failure arriving after the view is gone no longer shows its message and no longer sets needLoad, which is right, since nobody is waiting for that answer.

That leaves the test for a null view in onSuccess. It would still be needed if a fetch could start without a view, and today onHiddenChanged allows that when needLoad is left over from a failure. I add view != null to that condition instead. A fragment without a view gains nothing from asking early, because creating the view asks anyway. Every fetch then starts with a view, and destroying the view cancels the wait, so an accepted reply always finds one and the old test can go.

The order of assignments matters in loadSchoolRecruitStatus. The field must be set before DataHelper is called, because a callback that is invoked at once, for instance from a cached value, would otherwise fail the comparison and leave the pager empty. For this reason the callback becomes a local value first, is stored, and is then passed on. The check itself sits in one small function, acceptReply, which both onSuccess and onFailure call before they do anything else, so the two paths cannot drift apart.

One assumption still has to be checked: that DataHelper always ends a fetch with either onSuccess or onFailure. If a retry were never answered, showing the fragment again would not start another one until the view is rebuilt. The present code has a similar limit for the first fetch, since without a failure needLoad is never set. I therefore do not add a timeout here.

Tests should control when each reply arrives. One should let a second view's fetch succeed with true and then fail the first view's fetch, and expect needLoad to be false and the pager's adapter to be the same object as before. Another should deliver the older success last with false and expect the same adapter. A third should fail a fetch, show, hide and show the fragment, and count one retry. Finally, an ordinary failure that is still awaited should set needLoad and show its message as it does now, and the next showing should fetch once.

@@ -1,10 +1,12 @@
 /*
  * Shows the student job tab as a pager whose pages depend on the school-recruit status fetched
  * from DataHelper each time the view is created. The three page fragments are built once with this
- * fragment and handed to a new InnerPagerAdapter on every successful reply. The two position lists
- * differ only in their KEY_JOB_SOURCE argument, "0" or "1". A failed fetch sets needLoad, and the
- * fetch runs again the next time the fragment is shown, through onHiddenChanged. The search icon
- * passes the city from the first tab's filter to JobSearchActivity.
+ * fragment and handed to a new InnerPagerAdapter on every successful reply that is accepted. The
+ * two position lists differ only in their KEY_JOB_SOURCE argument, "0" or "1". Only the reply to
+ * the latest fetch of the current view is accepted; any other reply is dropped. A failed fetch sets
+ * needLoad, and the fetch runs again the next time the fragment is shown, through onHiddenChanged,
+ * unless one is already running. The search icon passes the city from the first tab's filter to
+ * JobSearchActivity.
  */
 package com.lantabex.android.xiyou.student
 
@@ -42,14 +44,20 @@
     val companyFragment = CompanyFragment()
     var pageUtil: StudentPageUtil<Essay>? = null
     /**
-     * Only a failed fetch sets it, and any reply clears it, including one that arrives after the
-     * view is gone.
+     * A failed fetch sets it, and a successful one clears it. Only the reply to the pending fetch
+     * counts, so it keeps its value while a fetch is running and when a late reply is dropped.
      */
     var needLoad = false
     /**
      * It starts true, so until a reply arrives the search reads positionFragment1's filter.
      */
     private var schoolRecruit = true
+    /**
+     * The callback of the fetch that the current view waits for, or null when none is running for
+     * it. A newer fetch replaces it, and destroying the view clears it.
+     */
+    private var pendingReply: DataHelper.DataCallback<Boolean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,14 +76,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view that asked is going away, so nothing waits for its reply any more. The next
+        // view starts a fetch of its own.
+        pendingReply = null
+        super.onDestroyView()
+    }
+
     private fun loadSchoolRecruitStatus() {
-        DataHelper.getSchoolRecruitStatus(object : DataHelper.DataCallback<Boolean> {
+        val reply = object : DataHelper.DataCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
+                // An accepted reply always finds a view: a fetch starts only while there is one,
+                // and onDestroyView ends the wait.
+                if (!acceptReply(this)) return
                 // True shows the 校招/社招 tabs; false shows positionFragment2 as 职位 together with the
-                // company list. A reply that comes after the tab was left finds no view; the tab
-                // asks again when its view is made anew.
+                // company list.
                 needLoad = false
-                if (view == null) return
                 schoolRecruit = data
                 if (data) {
                     requireView().findViewById<ViewPager>(R.id.view_pager).adapter = InnerPagerAdapter(
@@ -99,17 +115,34 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // A late failure must not cause another fetch when the current view is already
+                // filled or still waits for its own reply.
+                if (!acceptReply(this)) return
                 ToastUtils.showShort(msg)
                 needLoad = true
             }
-        })
+        }
+        // Set before the call, so that a reply delivered at once is accepted too.
+        pendingReply = reply
+        DataHelper.getSchoolRecruitStatus(reply)
+    }
+
+    /**
+     * Returns whether [reply] belongs to the pending fetch, and if so ends the wait for it. The
+     * caller must ignore a reply that is not accepted.
+     */
+    private fun acceptReply(reply: DataHelper.DataCallback<Boolean>): Boolean {
+        if (reply !== pendingReply) return false
+        pendingReply = null
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a fragment that is being shown and has a failed fetch pending asks again; a hidden
-        // one waits.
-        if (!hidden && needLoad) {
+        // Only a fragment that is being shown after a failed fetch asks again; a hidden one waits.
+        // A fetch that is already running will settle needLoad itself, and a fragment without a
+        // view asks when its view is created.
+        if (!hidden && needLoad && view != null && pendingReply == null) {
             loadSchoolRecruitStatus()
         }
     }
